The name-check report builder in NameCheck repeats itself in ways that make it hard to read and easy to get wrong.

The "?" fallback for the One UI version name is worked out three times. Four separate loops add up the totals over the same reports. The exact/by-rule/copy classification of each drawable name is buried in a labelled loop with a `continue` that jumps out of an inner do-while.

Please simplify this without changing the report text, the counts, the warning order or the returned result. Anyone who needs to adjust the placement rules or the summary should be able to do so in one obvious spot.

The builder scans the device once and then walks every installed pack. For each readable pack it classifies the pack's drawable names against every usable target. It builds a text section and a PackLine from the results. Almost all of that work happens in one long method, and several parts of the method do the same thing more than once.

The most visible repetition is the version name. The header works out `versionName` from `targetVersion.getVersionName()` and falls back to "?". Each pack section then works out `packVersion` with the same condition. Just before the ApplyResult is built, `resultVersion` is worked out a third time. All three read the same `targetVersion`, which does not change while the method runs, so the three values are always equal. I keep the first computation and use `versionName` in the pack header and in the ApplyResult. The comment on that block currently says the fallback "is repeated for each pack section and for the result", so I reword it to say the single name serves the header, every section and the result.

The totals are the second repetition. `exactTotal`, `curatedTotal`, `learnedTotal` and `reviewTotal` each get their own full pass over `reports`, and each pass casts every element to TargetNameReport again. One pass that casts once and adds all four fields gives the same sums. The order of the additions does not matter for integers, and `unresolvedCount` still comes from `unplacedList.size()`, so the PackLine is unchanged. I keep the comment that explains why the unresolved count is pack-wide rather than summed.

The third and most awkward spot is the per-name classification inside the target loop. The checks are simple: an exact name in `resourceNames` counts as exact; a rename from `oneUiRules.renameFor` that the target holds counts as by rule; any listed drawable copy the target holds also counts as by rule; anything else is not counted. In the code, though, this takes an early `continue` for the exact case and an if/else for the rename. The copy case defaults a null list to `EmptyList.INSTANCE`, checks `isEmpty`, and then runs a do-while whose exhaustion branch does `continue names` to skip the counting lines that follow. `placed.add(name)` appears three times and `curated++` twice. Two comments exist only to explain the control flow.

I move the decision into a small private static helper, `placementOf`. It takes the name, the target's resource-name set, the rules and the resource index, and returns one of three int constants: none, exact or by rule. The loop then needs no label. It raises `exact` or `curated` depending on the result, skips the name when nothing placed it, and otherwise adds the name to `placed` once. I chose int constants over a new enum because the file has no types of its own besides the class itself, and an enum would be more machinery than three outcomes need. A boolean pair would hide the first-match-wins order, which is the thing worth keeping readable.

Inside the helper the checks keep their exact order and side effects. The rename check still builds a fresh `SetMembershipPredicate(resourceIndex, 1)` for each name, as the inline code does. If `renameFor` returns null, `contains(null)` behaves exactly as before. For copies, a null list and an empty list both return "none": the old code turned null into an empty list, and an empty list fell through uncounted. Because of this, `EmptyList` is no longer referenced and its import goes away. `EmptySet` is still used for the unplaced computation, so that import stays.

Take the name "drawable/ic_wifi" on a target whose resource names include "drawable/ic_wifi". Both the old and the new code count one exact and add it to the element's placed set. Now take "drawable/ic_bt", which is absent on the target, has no rename the target holds, and has copies ["drawable/ic_bt_alt", "drawable/ic_bluetooth"], of which only the second exists. The old do-while skips the first copy, stops at the second, and falls out to `curated++`. The helper's for loop returns by-rule at the second copy, so the caller does `curated++` and `placed.add`. If neither copy existed, the old code hit `continue names`, and the helper returns none, which the caller skips. The counts and the placed set match in every branch.

Two smaller repetitions sit nearby. The first is in the unreadable-pack branch. `message` is declared outside the `if (pack == null)` block even though only that block uses it, and it is filled through a five-line if/else that just picks `getMessage()` or null and then overwrites "" when non-null. Two conditional expressions declared inside the block say the same thing. The comment about `describeFileError` always getting a non-null string moves next to them. When `readPack` returns null without failing, `error` is null and `message` is "", as before. I leave the `hashPattern` reads alone. They are harmless, and I don't want this change to touch them.

The second is the report narrowing loop. It copies `target`, `exact`, `curated`, `learned` and `review` into locals only to pass them straight to the TargetNameReport constructor along with `stillUnresolved`. Passing the fields directly gives the same object with the same field order. The comment above the loop, which says all other fields carry over unchanged, stays true.

What must stay fixed is everything a caller sees. The ApplyResult still gets the version name or "?", the same packLines in listing order, the written file or null, and the warnings with the listing errors first, then unreadable packs, then the scanner's warnings. ThemeApplier calls the method inside `runCatching` and WallpaperTask returns its result directly. Neither passes anything new, and the public signature is untouched.

The report text must not move by a character. The pack header still reads "Pack <name> on One UI <version>: <n> names with no place on this phone". Only the variable that supplies the version changes, not its value. The per-target lines, the learned and review lines and the capped unresolved line are not touched.

One subtle point is that `versionName` is now read inside the pack loop. It is definitely assigned after the fallback `if`, because the false branch of the `||` has already evaluated the assignment, and the value is never reassigned, so reusing it is safe. The new loop variable `report` in the totals loop lives only in that `for` body. It does not clash with the `report` variables declared inside the two `while` bodies.

A test should cover the three placement outcomes on a fake resource index: a name present as is, a name whose rename is present, and a name placed only through its second listed copy. It should check the exact and by-rule counts and that each name lands in the placed set. A name with a null copy list and one with an empty list should both stay uncounted. Another test should build a report with a null hardware version and assert that "?" appears in the header line, in each pack section and in the ApplyResult version. A third should compare the PackLine totals on a pack with two targets against hand-summed values.

@@ -34,7 +34,6 @@
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -79,8 +78,8 @@
         ArrayList packLines = new ArrayList();
         StringBuilder sb = new StringBuilder();
         String versionName;
-        // Falls back to "?" when there is no hardware version or it has no name; the same fallback
-        // is repeated for each pack section and for the result.
+        // Falls back to "?" when there is no hardware version or it has no name; this one name is
+        // used in the header, in every pack section and in the result.
         if (targetVersion == null || (versionName = targetVersion.getVersionName()) == null) {
             versionName = "?";
         }
@@ -96,22 +95,14 @@
                 readResult = ResultKt.createFailure(th);
             }
             Pack pack = (Pack) (readResult instanceof Result.Failure ? null : readResult);
-            // The message stays empty when the failure carries no message, so describeFileError
-            // always receives a non-null string.
-            String message = "";
             if (pack == null) {
                 String packName = installedPack.name;
                 Object hashPattern = PackStore.HASH_PATTERN;
                 Throwable error = readResult instanceof Result.Failure ? ((Result.Failure) readResult).exception : null;
-                String errorMessage;
-                if (error != null) {
-                    errorMessage = error.getMessage();
-                } else {
-                    errorMessage = null;
-                }
-                if (errorMessage != null) {
-                    message = errorMessage;
-                }
+                String errorMessage = error != null ? error.getMessage() : null;
+                // The message stays empty when the failure carries no message, so describeFileError
+                // always receives a non-null string.
+                String message = errorMessage != null ? errorMessage : "";
                 warnings.add(packName + ": " + ThemeUtils.describeFileError(installedPack.file, message));
                 // A skipped pack gets no PackLine and no section in the report.
                 continue;
@@ -189,42 +180,19 @@
                             }
                             Set placed = (Set) placedSet;
                             Iterator iterator = drawableNames.iterator();
-                            // The checks run in order and the first match decides: an exact name
-                            // in the target, then a rename from the rules that the target holds,
-                            // then any listed drawable copy the target holds. A name that matches
-                            // none of these is not counted here.
-                            names: while (iterator.hasNext()) {
+                            // Each name is counted once, by the first check that places it on this
+                            // target; a name that no check places is not counted here.
+                            while (iterator.hasNext()) {
                                 String name = "drawable/" + (String) iterator.next();
-                                if (((Set) resourceNames).contains(name)) {
+                                int placement = placementOf(name, (Set) resourceNames, oneUiRules, resourceIndex);
+                                if (placement == PLACED_EXACT) {
                                     exact++;
-                                    placed.add(name);
+                                } else if (placement == PLACED_BY_RULE) {
+                                    curated++;
+                                } else {
                                     continue;
                                 }
-                                if (((Set) resourceNames)
-                                        .contains(oneUiRules.renameFor(name, new com.ralveto.engine.compile.SetMembershipPredicate(resourceIndex, 1)))) {
-                                    curated++;
-                                    placed.add(name);
-                                } else {
-                                    List copies = (List) oneUiRules.getDrawableCopies().get(name);
-                                    if (copies == null) {
-                                        copies = EmptyList.INSTANCE;
-                                    }
-                                    // A name with no listed copies falls through uncounted, like
-                                    // one whose copies are all absent.
-                                    if (!copies.isEmpty()) {
-                                        Iterator copyIterator = copies.iterator();
-                                        // Stops at the first copy the target holds; when the
-                                        // copies run out, "continue names" moves to the next name
-                                        // without counting this one.
-                                        do {
-                                            if (!copyIterator.hasNext()) {
-                                                continue names;
-                                            }
-                                        } while (!((Set) resourceNames).contains((String) copyIterator.next()));
-                                        curated++;
-                                        placed.add(name);
-                                    }
-                                }
+                                placed.add(name);
                             }
                             com.ralveto.engine.compile.LearnedNames learnedNames = resolver.resolveCached(pack, target, resourceIndex, element);
                             Map renames = learnedNames.renames;
@@ -286,35 +254,22 @@
                         stillUnresolved.add(name);
                     }
                 }
-                String target = report.target;
-                int exact = report.exact;
-                int curated = report.curated;
-                Map learned = report.learned;
-                List review = report.review;
-                reports.add(new com.ralveto.engine.compile.TargetNameReport(target, exact, curated, learned, review, stillUnresolved));
-            }
-            String packVersion;
-            if (targetVersion == null || (packVersion = targetVersion.getVersionName()) == null) {
-                packVersion = "?";
+                reports.add(new com.ralveto.engine.compile.TargetNameReport(report.target, report.exact, report.curated, report.learned,
+                        report.review, stillUnresolved));
             }
             List unplacedList = CollectionsKt.toList(unplaced);
             // The totals are summed over the kept target reports, while the unresolved count is
             // the pack-wide unplaced set, so a name unresolved on two targets counts once.
             int exactTotal = 0;
-            for (int i = 0; i < reports.size(); i++) {
-                exactTotal += ((com.ralveto.engine.compile.TargetNameReport) reports.get(i)).exact;
-            }
             int curatedTotal = 0;
-            for (int i = 0; i < reports.size(); i++) {
-                curatedTotal += ((com.ralveto.engine.compile.TargetNameReport) reports.get(i)).curated;
-            }
             int learnedTotal = 0;
-            for (int i = 0; i < reports.size(); i++) {
-                learnedTotal += ((com.ralveto.engine.compile.TargetNameReport) reports.get(i)).learned.size();
-            }
             int reviewTotal = 0;
             for (int i = 0; i < reports.size(); i++) {
-                reviewTotal += ((com.ralveto.engine.compile.TargetNameReport) reports.get(i)).review.size();
+                com.ralveto.engine.compile.TargetNameReport report = (com.ralveto.engine.compile.TargetNameReport) reports.get(i);
+                exactTotal += report.exact;
+                curatedTotal += report.curated;
+                learnedTotal += report.learned.size();
+                reviewTotal += report.review.size();
             }
             int unresolvedCount = unplacedList.size();
             // One line per pack that was read, in listing order, even when the pack has no target
@@ -322,7 +277,7 @@
             packLines.add(new PackLine(installedPack.id, installedPack.name, exactTotal, curatedTotal, learnedTotal, reviewTotal, unresolvedCount));
             String packName = installedPack.name;
             StringBuilder section = new StringBuilder();
-            section.append(new StringBuilder("Pack ").append(packName).append(" on One UI ").append(packVersion).append(": ")
+            section.append(new StringBuilder("Pack ").append(packName).append(" on One UI ").append(versionName).append(": ")
                     .append(unplacedList.size()).append(" names with no place on this phone").toString());
             section.append('\n');
             int lineCount = reports.size();
@@ -391,12 +346,38 @@
             written = ResultKt.createFailure(th);
         }
         File file = (File) (written instanceof Result.Failure ? null : written);
-        String resultVersion;
-        if (targetVersion == null || (resultVersion = targetVersion.getVersionName()) == null) {
-            resultVersion = "?";
-        }
         // The pack-side warnings come first, followed by the scanner's warnings.
         List allWarnings = CollectionsKt.plus((Collection) warnings, (Iterable) result.warnings);
-        return new ApplyResult(resultVersion, packLines, file, new ArrayList(allWarnings));
+        return new ApplyResult(versionName, packLines, file, new ArrayList(allWarnings));
+    }
+
+    private static final int PLACED_NONE = 0;
+    private static final int PLACED_EXACT = 1;
+    private static final int PLACED_BY_RULE = 2;
+
+    /**
+     * Decides how a "drawable/" name lands on one target. The checks run in order and the first
+     * match decides: an exact name in the target, then a rename from the rules that the target
+     * holds, then any listed drawable copy the target holds. A name with no listed copies is
+     * treated like one whose copies are all absent.
+     */
+    private static int placementOf(String name, Set resourceNames, OneUiRules oneUiRules,
+            com.ralveto.engine.compile.ResourceIndex resourceIndex) {
+        if (resourceNames.contains(name)) {
+            return PLACED_EXACT;
+        }
+        if (resourceNames.contains(oneUiRules.renameFor(name, new com.ralveto.engine.compile.SetMembershipPredicate(resourceIndex, 1)))) {
+            return PLACED_BY_RULE;
+        }
+        List copies = (List) oneUiRules.getDrawableCopies().get(name);
+        if (copies == null) {
+            return PLACED_NONE;
+        }
+        for (Object copy : copies) {
+            if (resourceNames.contains((String) copy)) {
+                return PLACED_BY_RULE;
+            }
+        }
+        return PLACED_NONE;
     }
 }
